A reference can only read its stored attributes again by throwing away every value set on it in memory. If attributes are set before the relation has its ID, the stored ones are never picked up automatically, and forcing a load then loses what was set. Callers need a way to bring in the current stored attributes while the values they have set themselves stay in place and win over stored ones. A reference with no relation ID should be left as it is. The existing explicit load must go on discarding local values, and replacing the whole map should start afresh.

The attribute map on a reference mixes two kinds of entry: values that come from the database and values that calling code puts in through setAttribute. Nothing records which is which. Once both are in the map, the class has no basis for treating them differently, and that is the root of the need here.

The weakness shows in how setAttribute and loadAttributes work together. setAttribute tries a load first, puts the value, and then sets attrsLoaded to true even if the load was skipped. The comment there explains why: a later automatic load must not overwrite the value just put. The price is that the stored attributes are not fetched automatically afterwards. The only remedy is an explicit loadAttributes call, which clears the map before filling it, so its own comment has to warn that values put by setAttribute are discarded.

Take a reference that starts without a relation ID. A caller sets align to left, and the reference is then given relation ID 42, whose stored attributes are align = right and caption = Old. Under the present lines the map holds only align = left, and attrsLoaded blocks any lazy load, so caption stays absent. Calling loadAttributes brings caption = Old but turns align back to right. Neither result is the combination the caller wants, which is align = left together with caption = Old.

I want a separate method, refreshAttributes, that gives that combination. The tempting shortcut is to make loadAttributes itself keep local values, but its comment promises the opposite, and some code may call it precisely to drop local work. It is also what the lazy path uses. Leaving its outcome alone and giving the new behaviour its own name means nobody gets a different result from a call they already make.

Not setting attrsLoaded in setAttribute when the load was skipped is no answer either. The next automatic load would then clear the map and lose the value, which is exactly what the flag guards against. So the class has to remember something about local changes, and the question is how much.

I record only the keys put by setAttribute, in a HashSet, and not a second copy of the values. getAttributes hands out the live map, so a caller may change or remove an entry there after setting it. If I stored values separately, a refresh could bring back one that has since been replaced. With keys alone, the refresh takes each current value from the map just before loading. A key that has been removed from the map is skipped, so the stored value for it returns. A key only ever written through the live map is not recorded, so its value is lost on refresh; the comment on the new field says so, because the class has no way of noticing such a write.

The order inside the refresh matters. The kept values go into a fresh map first, then loadAttributes runs, then they are laid over the result and their keys are recorded again. That last step is needed because loadAttributes now clears the recorded keys alongside the map; without it, a second refresh would lose what the first one kept. In loadAttributes the fetch stands before both clears, so a failing query leaves the map and the keys as they were, and the refresh never reaches its overlay.

Two more cases need settling. With the relation ID at UNSET there is nothing to read, so the refresh returns at once and the local values and their keys stay for a later attempt. And setAttributes swaps in the caller's map, so keys recorded against the old one must be forgotten; otherwise an entry in the new map could be taken for a local value merely because its key was once set. ArticleManager hands over whole maps that way, and those are probably rows it has just read, which makes them a sensible fresh start.

IORelationUpdater puts attributes one at a time through setAttribute, and for it the only difference is one more set entry per key. The recorded keys are not reset when a reference is saved, since this class gets no signal of that here. A caller that keeps using the object after saving and wants purely stored values can still call loadAttributes, which forgets the local keys.

A test should pin down the relation 42 case, with align = left and caption = Old after a refresh, and the same again after a second refresh. It should also check that loadAttributes still gives align = right, that a refresh at UNSET changes nothing, that a key removed from the live map comes back with its stored value, and that a key set before setAttributes no longer counts as local. Because the fetch goes through ArticleManager, such a test probably needs a database or a stand-in manager, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import neo.dbaccess.Persistent;
 import neo.xredsys.content.article.ArticleManager;
@@ -34,9 +36,14 @@
   private HashMap attributes = new HashMap();
   /**
    * Becomes true after a successful load, a setAttribute call or setAttributes; once true, only an
-   * explicit loadAttributes call refreshes the map.
+   * explicit loadAttributes or refreshAttributes call reads the stored attributes again.
    */
   private boolean attrsLoaded = false;
+  /**
+   * Keys put by setAttribute since the map was last loaded or replaced; refreshAttributes keeps
+   * their values. Changes made directly on the map returned by getAttributes are not recorded.
+   */
+  private HashSet changedKeys = new HashSet();
 
   public int getRelationID() {
     return relationID;
@@ -81,6 +88,7 @@
       loadAttributes ();
     }
     attributes.put (key, value);
+    changedKeys.add (key);
     // If the load was skipped, this still marks the map loaded, so a later load cannot
     // overwrite the value just put.
     attrsLoaded=true;
@@ -108,7 +116,7 @@
   /**
    * The map is cleared only after the fetch returns, so a failing query keeps the earlier
    * contents; if the database returns a key twice, the later value wins. Calling this explicitly
-   * discards values put by setAttribute.
+   * discards values put by setAttribute; use refreshAttributes to keep them.
    */
   public void loadAttributes () {
     // Returns without setting attrsLoaded, so each later getAttribute tries the load again.
@@ -119,6 +127,7 @@
       ArticleManager articleManager = ArticleManager.getArticleManager ();
       ReferenceAttribute[] referenceAttributes = articleManager.getReferenceAttributes (getRelationID ());
       attributes.clear ();
+      changedKeys.clear ();
       for (int i=0;i<referenceAttributes.length;i++) {
         attributes.put (referenceAttributes[i].getKey (), referenceAttributes[i].getValue ());
       }
@@ -132,12 +141,38 @@
   }
 
   /**
+   * Reads the stored attributes again, but keeps the current value of every key put by
+   * setAttribute, also where the stored value differs. Useful when attributes were set before the
+   * relation ID was known, since no automatic load happens after that. Does nothing while the
+   * relation is UNSET; if the query fails, the map and the local values stay as they were.
+   */
+  public void refreshAttributes () {
+    if (relationID == UNSET) {
+      return;
+    }
+    HashMap kept = new HashMap();
+    for (Iterator it = changedKeys.iterator (); it.hasNext ();) {
+      Object key = it.next ();
+      // A key since removed through the live map has no local value left to keep, so the
+      // stored one comes back.
+      if (attributes.containsKey (key)) {
+        kept.put (key, attributes.get (key));
+      }
+    }
+    loadAttributes ();
+    attributes.putAll (kept);
+    // The load has forgotten the local keys; record them again for the next refresh.
+    changedKeys.addAll (kept.keySet ());
+  }
+
+  /**
    * Keeps the caller's map object itself and marks it loaded, so no lazy load replaces its
-   * contents later.
+   * contents later. Keys put earlier by setAttribute no longer count as local changes.
    */
   public void setAttributes (HashMap attributes) {
     this.attrsLoaded = true;
     this.attributes = attributes;
+    this.changedKeys.clear ();
   }
 
   public int getPriority() {
